The death panel only knows where its two options are after it has been drawn. Until the first paint, a tap is tested against all-zero rectangles, so a real tap on an option is ignored. If the screen size changes, taps are tested against the old layout until the next repaint. For a panel that decides between reviving and returning to town, a tap should always land on the option shown at that spot. Touch handling should rely on the current screen and font, not on whether and when the panel was last painted.

Right now the touch areas in optionRects are written in only one place: the option loop at the end of paint. For each option it stores cx - (ow >> 1), oy, ow and Layout.lineHeight. pointerPressed reads those four numbers for each option and passes them to Painter.hitTest. Nothing else fills the array. A freshly constructed DeathPanel therefore holds two rectangles of all zeros until its first paint. The file's header comment says so openly, which makes it a known gap rather than a handled case.

The panel is created with game.overlay = new DeathPanel() when the hero dies, and the next repaint is what fills the rectangles. A tap that the platform delivers before that repaint is compared against zero-sized areas. A correct tap on an option then simply does nothing. Depending on how hitTest treats its bounds, a tap at the very corner (0, 0) could even match one of the empty rectangles. That is probably not the case, but it is not something this class should depend on. The same dependence causes a second problem. If screenWidth or screenHeight changes between a paint and a tap, for example on rotation, the rectangles still describe the old layout.

The cause is that layout and painting are tangled together. Everything the rectangles need follows from values that can be read at any moment: the screen size, Layout.lineHeight and Layout.font.stringWidth. So I will move the rectangle computation into a private layoutOptions method. paint calls it before drawing, and pointerPressed calls it before hit-testing. Touch handling then no longer needs a previous paint.

One alternative is to keep a "painted" flag and ignore taps until it is set. That avoids the bogus zero-rectangle test, but it still throws away a real tap and does nothing for the resize case. Another is to call layoutOptions once in the constructor. That misses resizes too, and it would run the font measurement at construction time, before the screen may be settled. Computing the layout on each tap costs only two stringWidth calls.

Painting and touch must agree on where the options are, so the vertical layout needs a single source. I will move the height (20 + Layout.lineHeight * 3) and the centred top edge (screenHeight() - h >> 1) into two small static helpers, panelHeight and panelTop. paint uses them for its frame and title. layoutOptions uses them for the option rows, starting at panelTop(panelHeight()) + 10, one line under the title. In the drawing loop, oy now comes from this.optionRects[i][1], which layoutOptions has just set. The highlighted option is therefore drawn exactly where its touch area is. The stringWidth call and the four rectangle writes leave the paint loop. The header comment also has to change, because it currently promises the zero-rectangle behaviour.

Everything else stays as it is. Key handling is untouched. pointerPressed still sets selected before calling choose. choose still sends 10614 with column and row, or 10613, and clears game.overlay. The packets and the drawn output are identical, because every formula is the same and only its location moves.

As an example, take a 240×320 screen with a lineHeight of 20. Then h = 80, y = (320 - 80) >> 1 = 120, ty = 130, option 0 sits at y 150 and option 1 at y 170, and cx = 120. Suppose a tap at (120, 155) arrives before the first paint. Today both rectangles are {0, 0, 0, 0}, the tap misses and the panel stays open. With the new lines, layoutOptions first sets option 0 to {120 - ow/2, 150, ow, 20}, the tap hits it and the revive request goes out. Now take a second case: the panel was painted at 240×320 and the screen becomes 320×240. Today the stored rectangles are still at y 150 and 170, centred on x 120. With the new lines a tap is checked against y = ((240 - 80) >> 1) + 10 + 20 = 110 for option 0, centred on x 160, which matches what the next paint will draw.

A test should create a DeathPanel and call pointerPressed at the centre of option 0's row without painting, then expect a 10614 send. It should check that a tap at (0, 0) before any paint sends nothing. It should also check that after a paint, each option's drawn y equals its rectangle's y for both options.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred death panel and turns a key or a tap into one of two server requests. The
- * selected index is shared by painting and input. Touch areas are written only while painting, so
- * pointerPressed relies on a prior paint; before the first one it tests all-zero rectangles.
+ * selected index is shared by painting and input. Touch areas are worked out from the current
+ * screen size and font both when painting and when a tap arrives, so a tap needs no prior paint.
  * choose sends the request, marks the client as waiting and clears game.overlay, which removes the
  * panel.
  */
@@ -36,10 +36,11 @@
         // and x = (240 - 180) >> 1 = 30, since subtraction binds tighter than the shift.
         int w = GameControl.screenWidth() - (GameControl.screenWidth() >> 2);
         int x = GameControl.screenWidth() - w >> 1;
-        // Room for the title and two option lines plus 10 px padding above and below; y is centred
-        // the same way as x.
-        int h = 20 + Layout.lineHeight * 3;
-        int y = GameControl.screenHeight() - h >> 1;
+        // The panel's height and top edge come from the same helpers the touch areas use, so the
+        // drawn options and their touch areas always agree.
+        int h = panelHeight();
+        int y = panelTop(h);
+        this.layoutOptions();
         // Without the frame image, a plain white box with a black border is drawn instead.
         if (ImageCache.dialogFrame != null) {
             Painter.drawFrame(x, y, w, h, ImageCache.dialogFrame, 0, 0, ImageCache.dialogFrame.getWidth(), ImageCache.dialogFrame.getHeight(), g);
@@ -54,18 +55,38 @@
         g.setColor(15925248);
         g.drawString(TITLE, cx, ty, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < OPTIONS.length; ++i) {
-            int oy = ty + Layout.lineHeight * (i + 1);
-            int ow = Layout.font.stringWidth(OPTIONS[i]);
+            int oy = this.optionRects[i][1];
             if (i == this.selected) {
                 Painter.drawOutlinedString(OPTIONS[i], cx, oy, 90315, 16777215, Graphics.TOP | Graphics.HCENTER, g);
             } else {
                 g.setColor(0);
                 g.drawString(OPTIONS[i], cx, oy, Graphics.TOP | Graphics.HCENTER);
             }
-            // Each option's touch area is as wide as its text and centred on cx, and is refreshed
-            // on every paint.
+        }
+    }
+
+    /** Room for the title and two option lines plus 10 px padding above and below. */
+    private static int panelHeight() {
+        return 20 + Layout.lineHeight * 3;
+    }
+
+    /** Top edge of a panel of height h, centred vertically the same way as x. */
+    private static int panelTop(int h) {
+        return GameControl.screenHeight() - h >> 1;
+    }
+
+    /**
+     * Works out each option's touch area from the current screen size and font. Each area is as
+     * wide as its text, centred on the screen middle, and lies one line below the one before it,
+     * starting one line under the title.
+     */
+    private void layoutOptions() {
+        int cx = GameControl.screenWidth() >> 1;
+        int ty = panelTop(panelHeight()) + 10;
+        for (int i = 0; i < OPTIONS.length; ++i) {
+            int ow = Layout.font.stringWidth(OPTIONS[i]);
             this.optionRects[i][0] = cx - (ow >> 1);
-            this.optionRects[i][1] = oy;
+            this.optionRects[i][1] = ty + Layout.lineHeight * (i + 1);
             this.optionRects[i][2] = ow;
             this.optionRects[i][3] = Layout.lineHeight;
         }
@@ -100,6 +121,9 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // The touch areas are refreshed here too, so a tap before the first paint or after a
+        // screen size change is tested against the layout that is actually shown.
+        this.layoutOptions();
         for (int i = 0; i < OPTIONS.length; ++i) {
             if (Painter.hitTest(x, y, this.optionRects[i][0], this.optionRects[i][1], this.optionRects[i][2], this.optionRects[i][3])) {
                 // The selection is set first so that the highlight matches the option sent.
